Bad reasons are stored per machine and per product, but the data access layer can only clear them for a whole machine. When one product's bad-reason selection is re-entered or discarded on a machine that also holds other products, the only option today is to delete everything for that macId and re-insert the rest. That is wasteful and risks losing other products' rows if the re-insert fails. A way is needed to delete exactly the rows for one macId and one productUniqueCode together, returning how many rows went, with the same transactional behaviour the existing machine-wide delete has.

The class keeps one prepared delete, deleteStatement, whose query is "DELETE FROM bad_reason_chosen_for_bad_input WHERE macId=?". deleteByMacId acquires it, binds the macId at position 1 (or NULL), runs executeUpdateDelete inside a transaction and releases the statement in the finally block. The insert adapter writes productUniqueCode as column 7 and getByMacId reads it back. So each row carries both keys, but the only write that removes rows filters on macId alone.

That is the gap. A caller that wants to replace the bad reasons of one product on a machine has to wipe the machine and rebuild the other products from memory. Take a machine "M1" with three rows for product "P1" and two for "P2". Today deleteByMacId("M1") returns 5 and leaves the table empty for M1, and the caller must re-insert the two P2 rows. I want a delete that, for "M1" and "P1", returns 3 and leaves the two P2 rows untouched.

I follow the pattern the class already uses and do not build the SQL per call. A second SharedSQLiteStatement is compiled once in the constructor with "DELETE FROM bad_reason_chosen_for_bad_input WHERE macId=? AND productUniqueCode=?". The new public method acquires it, binds macId at 1 and productUniqueCode at 2, and runs the update in its own transaction. It releases the statement in finally after endTransaction, just as deleteByMacId does, so a failing delete still returns the statement. I considered reusing deleteStatement with a different query. A SharedSQLiteStatement is tied to the one query its createQuery returns, though, so a separate field is the only clean option. Building a RoomSQLiteQuery each time would also lose the compile-once benefit the class is built around.

Null handling has to be decided. Both columns are bound the same way the existing code binds strings: a null argument binds SQL NULL. Because column = NULL is never true, a null macId or a null productUniqueCode deletes nothing and returns 0. That matches the documented behaviour of deleteByMacId and getByMacId for a null macId. I could have used IS so that a null productUniqueCode matches rows saved without a code. That would make the two deletes behave differently for the same kind of argument, so I keep plain equality and say so in the method's comment. Deleting "M1" with a null product code therefore returns 0 even if M1 has rows whose productUniqueCode is NULL. A caller who wants those gone still uses deleteByMacId.

Binding positions have to match the placeholders exactly: 1 is macId and 2 is productUniqueCode, in the order they appear in the WHERE clause. Each call binds both positions fresh. A value left from an earlier call on the shared statement can never leak through, because every position is overwritten on every call.

The BadReasonChosenDao interface lives in another file, so the method goes on the implementation as a plain public method without @Override. The interface probably ought to declare it next, so code that holds the DAO through the interface can reach it. Database_Impl constructs the class with new BadReasonChosenDaoImpl(this) and reads getRequiredConverters. Neither changes: the constructor signature stays the same, and the converter list stays empty because the new query binds only strings.

The file header states that the constructor prepares "one shared delete statement" and that insert and deleteByMacId each wrap their write in a transaction. Both statements become false, so I rewrite the header to mention two delete statements and to say that both deletes are transactional. The field gets a short Javadoc in the style of the others, naming its bind positions and the acquire/release rule.

A test should insert rows for M1/P1, M1/P2 and M2/P1. It should then check that deleting M1/P1 returns the count of just those rows, and that getByMacId("M1") still returns the P2 rows while M2's rows stay intact. It should check that a null in either argument returns 0 and removes nothing, and that calling the method twice in a row works, which proves the shared statement is released. A second call for the same pair should return 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the bad-reason DAO on a RoomDatabase with SQL written out by hand. The constructor
- * prepares one insert adapter and one shared delete statement, and every later call reuses them.
- * insert and deleteByMacId each wrap their write in a transaction that commits only if the
- * statement finishes. getByMacId binds the macId, walks the cursor and copies each row into a new
+ * prepares one insert adapter and two shared delete statements, one filtered by macId and one by
+ * macId and productUniqueCode, and every later call reuses them. insert and both deletes each wrap
+ * their write in a transaction that commits only if the statement finishes. getByMacId binds the
+ * macId, walks the cursor and copies each row into a new
  * BadReasonChosen. Every query object, cursor and statement is handed back in a finally block, so
  * pooled objects return to the pool even when a call throws.
  */
@@ -43,6 +44,12 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Like deleteStatement, but also narrowed by productUniqueCode. Bound as 1 macId, 2
+   * productUniqueCode; each acquire must be matched by a release.
+   */
+  private final SharedSQLiteStatement deleteByProductStatement;
+
   public BadReasonChosenDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<BadReasonChosen>(db) {
@@ -95,6 +102,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM bad_reason_chosen_for_bad_input WHERE macId=?";
+        return _query;
+      }
+    };
+    this.deleteByProductStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM bad_reason_chosen_for_bad_input WHERE macId=? AND productUniqueCode=?";
         return _query;
       }
     };
@@ -226,6 +240,35 @@
   }
 
   /**
+   * Deletes the rows of one product under one machine and leaves the machine's other products in
+   * place. Returns the number of rows deleted, which is 0 if either argument is null, since
+   * column = NULL is never true, or if no row matches both.
+   */
+  public int deleteByMacIdAndProductUniqueCode(String macId, String productUniqueCode) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByProductStatement.acquire();
+    if (macId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, macId);
+    }
+    if (productUniqueCode == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, productUniqueCode);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteByProductStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Empty because every column is bound and read directly as a long, double or string.
    */
   public static List<Class<?>> getRequiredConverters() {
